The overview listing and the shapefile export accept malformed requests and handle them poorly. If a client leaves out `page` or `rows` on `/overview.json`, the request fails inside Spring's binding, before the endpoint's own error handling runs. The client then gets a generic error instead of the usual failure response. Negative paging values and a zero row count are passed straight to the management service. `/expShp.do` also accepts an empty or whitespace-only `xmid` and starts an export for it. Both endpoints should reject such input up front, through their existing error paths, and never reach the service with it.

Today `overview` takes `page` and `rows` as primitive `int` parameters with no `@RequestParam` settings. Spring binds them from the query string. When either one is absent, Spring has no value to put into a primitive. It fails before the method body runs, so the `try` block that normally turns errors into `BaseObjectResponse.buildFailureResponse(e)` never gets involved. The caller gets whatever the container produces for a binding failure, not the JSON failure shape it gets for every other problem on this endpoint.

When the values are present, nothing checks them. They go unchanged into `managerService.overviews(filterParam, sortParam, page, rows)`, so `page=-1` or `rows=0` reach the service. A negative page or a non-positive page size cannot describe a real slice of the listing. The service probably turns them into an offset and a limit, and garbage in can mean an odd result or a database error.

`expShp` has a similar gap for its single parameter. `@RequestParam String xmid` is required, so leaving it out entirely is rejected. But `xmid=` or `xmid=%20` binds as an empty or blank string, and that goes straight to `managerService.exportShp(xmid, response)`. The service writes directly into the response. For a blank id it probably starts writing a download for no project, or fails partway through after headers are committed. The comment on the rethrow says the intent is a real failure rather than an empty download, and a blank id undermines exactly that.

The fix I want keeps each endpoint's existing error contract. For `overview`, I change `page` and `rows` to `Integer`. A missing parameter then binds as `null` instead of failing in binding. The first statement inside the `try` checks both values. A `null` or negative `page` and a `null` or non-positive `rows` throw an `IllegalArgumentException` with a message naming the parameter and the value received. The existing `catch` logs it and returns `BaseObjectResponse.buildFailureResponse(e)`, the same response clients already handle for service errors.

Passing `Integer` into `overviews` still compiles whether that method takes `Integer` or `int`, and unboxing is safe once the values are known to be non-null.

I reject only negative pages and leave page zero alone, because nothing in this controller says whether paging starts at zero or one. Inventing a base here could break working clients. A row count of zero or less is never a usable page size, so that bound is safe.

I also considered `@RequestParam(defaultValue = ...)` for the paging values. That would invent defaults the program never had, and it would silently answer requests that are actually wrong. An explicit failure is the honest outcome.

For `expShp`, the check goes inside the existing `try`, just before the service call. A `null` or blank `xmid` throws `IllegalArgumentException`. That exception takes the same path as any other export failure: it is printed, logged and rethrown to the global handler. Most importantly, it is thrown before anything is written to the response. I leave the surrounding logging and the `produces` declaration untouched, since changing request matching is not part of this problem. Both checks go in small private static helpers next to the endpoints so they stay readable, and the comment above the export call is extended to say why validation comes first.

Two examples. A request to `overview.json` with `filterParam` but no `page` currently fails in binding and never reaches the `try`. With the new lines, `page` is `null`, and the client gets a failure response whose message reads "page must be a non-negative integer, got: null". A request with `page=2&rows=0` currently calls `overviews(..., 2, 0)`. Now the client gets a failure response with "rows must be a positive integer, got: 0". For the export, `expShp.do?xmid=` currently calls `exportShp("", response)`. Now the global handler receives "xmid must not be blank" and the service is never invoked.

Tests should cover these cases. Missing `page`, missing `rows`, `page=-1` and `rows=0` each return a failure response and never call `overviews`. `page=0&rows=10` and `page=1&rows=10` still reach the service with those exact values. For the export, an empty or whitespace `xmid` raises `IllegalArgumentException` and never calls `exportShp`, while a normal id is passed through unchanged.

@@ -49,8 +49,10 @@
     @RequireAuth
     @RequestMapping(value = "/overview.json", method = RequestMethod.GET, produces = "application/json;charset=UTF-8")
     @ResponseBody
-    public BaseResponse overview(HttpServletRequest request, String filterParam, String sortParam, int page, int rows) {
+    public BaseResponse overview(HttpServletRequest request, String filterParam, String sortParam, Integer page, Integer rows) {
         try {
+            // 缺少或非法的分页参数按普通失败应答返回，不交给服务层
+            checkPaging(page, rows);
             BaseObjectResponse baseObjectResponse = new BaseObjectResponse();
             baseObjectResponse.setData(managerService.overviews(filterParam, sortParam, page, rows));
             return baseObjectResponse;
@@ -68,7 +70,8 @@
                        @RequestParam String xmid) throws Exception {
         try {
             // The service writes the file straight into the HTTP response, so nothing is returned
-            // here.
+            // here. The id is checked first so that a blank id fails before anything is written.
+            checkXmid(xmid);
             managerService.exportShp(xmid, response);
         } catch (Exception e) {
             // The trace is printed and logged before the exception is rethrown.
@@ -78,5 +81,26 @@
         }
     }
 
+    /**
+     * 分页参数必须给出：page 不能为负，rows 必须为正数。
+     */
+    private static void checkPaging(Integer page, Integer rows) {
+        if (page == null || page < 0) {
+            throw new IllegalArgumentException("page must be a non-negative integer, got: " + page);
+        }
+        if (rows == null || rows < 1) {
+            throw new IllegalArgumentException("rows must be a positive integer, got: " + rows);
+        }
+    }
+
+    /**
+     * 项目id不能为空白，否则不导出。
+     */
+    private static void checkXmid(String xmid) {
+        if (xmid == null || xmid.trim().isEmpty()) {
+            throw new IllegalArgumentException("xmid must not be blank");
+        }
+    }
+
 
 }
